The ask-question form reloads its page data every time the screen comes back to the front, and that reload undoes what the user was doing. A category they picked by hand is cleared or silently replaced by the one the form was opened with, the cursor jumps back to the title, and the tag list behind an open tag search is swapped without a redraw. Coming back from the image picker or a teacher's page should keep the chosen category (or none, if deselected), the focus and the search results, while page data still refreshes. First opening stays as it is.

The cause sits in how two pieces meet. onResume calls loadAskPage unconditionally, so every return to the screen ends in another showQuestions, and showQuestions treats each call as if the form had just been opened. It refills the tag lists, builds a new category adapter for fl, selects by categoryId and sends the focus to the title. That is right the first time and wrong every time after, because by then the user has a half-finished form in front of them.

The category is the worst of it. The loop marks the entry whose id equals categoryId, and nothing in showQuestions takes account of what the user has since tapped. Most places in the app open this screen with no category at all, so categoryId is an empty string, the isNotEmpty check fails, and the new adapter comes up with nothing selected. The user picks a category, attaches a photo, comes back and finds the choice gone.

Take concrete values. The form opens with categoryId "" and the user taps the category with id "7". After a trip to a teacher's page, the present lines build a fresh adapter and skip the loop, so nothing is marked. If the form opens with "3" and the user changes it to "7", the reload marks "3" again. That second case is nastier, since a category is still selected and the question can go out under the wrong one without any warning. With the new lines categoryId becomes "7" before the adapter is replaced, and the loop marks "7" in both cases.

The simplest-looking fix is to load the page only once, for instance from initView. I don't want that. The reload also refreshes the teacher list and the tags, and it gives a form whose first load returned nothing another chance on the next resume. The loading is fine; it is the handling of a repeated result that needs to change, so onResume keeps its call and only its comment grows.

So showQuestions has to know whether it has already filled the form. I keep a private boolean, questionsShown, that starts false and is set at the end of the non-null branch. Setting it there matters: a null response leaves the form untouched, and it must not count as the first load, otherwise the category from the extra would be thrown away before it was ever applied. A recreated activity starts with false again and goes through the opening path, as it does now.

For the choice itself I read fl at the moment the response arrives rather than tracking taps or saving something in onPause. The response may land a while after the screen is visible, and the user can change the category in between; reading late picks up that change too. It has to happen before fl.adapter is assigned, because fl only holds positions and those only make sense against the adapter that is still attached. I put that lookup in a small helper, selectedCategory, whose comment states the ordering.

I carry the category across by id, not by position. The list comes from the server, and nothing promises the same order or the same entries on the next load. If the user picks position 2 with id "7" and the new list has "7" at position 4, the loop finds it at 4, whereas a kept position would mark some other category. If "7" has disappeared from the list, nothing matches and nothing is marked, which is honest: the user has to choose again.

Deselecting needs care as well. Suppose the form opens with "3" and the user taps it off, leaving nothing selected. Falling back to the extra whenever the selection is empty would bring "3" back on the next resume, which is the same fault in another shape. After the first load an empty selection is therefore taken at its word, and categoryId becomes "". On the first load the selection is not consulted at all, so the extra is applied exactly as today, and the adapter lookup is never reached before fl has an adapter.

The focus is simpler. The delayed requestFocus on ed_title runs after every load, so someone writing in the description who steps out to add a picture finds the cursor in the title half a second after the data arrives, and may type the rest of the sentence there. Only the first load should do this. I leave the 500 millisecond delay alone, since it probably exists to let the layout settle on opening.

The tags have a quieter version of the same problem. showQuestions clears allTags and fills it with the page tags but notifies no adapter. The add-tag dialog works on that same list, so if it is open with search results when the app goes to the background and returns, the labels drawn and the data behind them stop matching, and a tap probably resolves to a different tag. Notifying there would fix the mismatch by discarding the search, which is not what the user wants either. Since the dialog resets allTags from questionTags each time it opens, it is enough to fill allTags on the first load and let questionTags follow every load.

categoryId stays a public var with the same name and type, because something else may touch it. Its meaning widens slightly, from the category passed in to the category to mark, so I reword its comment, along with the class comment that speaks only of the category passed in. The signature of start is not involved, and callers pass what they always have.

A test should call showQuestions twice on one activity. The cases worth pinning are: opened with no category and "7" chosen, "7" still marked after the second call; opened with "3" and changed to "7", again "7"; opened with "3" and deselected, nothing marked; and the second list reordered, the mark following the id. Beyond those, a null response before the first real one must still let the "3" from the extra be selected, focus placed in ed_question must survive a second call, and allTags holding search results must be unchanged by it while questionTags takes the new page tags.

@@ -2,7 +2,8 @@
  * Composes a new question or edits an existing one, depending on whether the "question_id" extra
  * is empty. The extras from start prefill the title, description, category, tags, images and an
  * invited teacher. onResume asks the presenter to load the page, and showQuestions fills the
- * category flow layout and the teacher list, preselecting the category passed in. Images are
+ * category flow layout and the teacher list, preselecting the category passed in on the first load
+ * and keeping the user's own choice on every later one. Images are
  * uploaded one at a time through the presenter and their URLs collected in images, while tags are
  * picked in AddTagDialog, which is handed selectedTags. On confirm the form is validated; a new
  * question is serialized to JSON for a web payment page, and an edit goes to updateQuestion.
@@ -96,8 +97,16 @@
      * it, and the names are sent on submit.
      */
     var selectedTags = ArrayList<Categories>()
-    //默认选择标签
+    /**
+     * Id of the category to mark in fl. It starts as the "category_id" extra; every load after the
+     * first replaces it with the user's current choice, or with "" when nothing is chosen.
+     */
     var categoryId: String = ""
+    /**
+     * True once showQuestions has filled the form. Later loads only refresh the page data and must
+     * leave the user's category, focus and tag search alone.
+     */
+    private var questionsShown = false
     //选中的标签列表
     val listTags: ArrayList<String> by lazy { ArrayList<String>() }
 
@@ -133,17 +142,24 @@
     override fun showQuestions(questionsBean: AskQuestions?) {
         // A null response leaves the current form untouched.
         questionsBean?.let {
-            // Both lists get the page tags, but no adapter is refreshed here; the add-tag dialog
-            // resets allTags from questionTags before it shows.
+            // questionTags follows every load. allTags is filled only by the first one, because an
+            // open add-tag dialog may be showing search results from it; the dialog resets it from
+            // questionTags each time it opens.
             questionTags.clear()
             questionTags.addAll(it.tag)
-            allTags.clear()
-            allTags.addAll(it.tag)
+            if (!questionsShown) {
+                allTags.clear()
+                allTags.addAll(it.tag)
+            }
             selectTeacherAdapter.setList(it.teacherList)
 
             var categoriesList = it.categoriesList
             // A fresh adapter is built on every call, and onResume triggers a reload each time the
-            // screen returns, so fl's selection is rebuilt from categoryId each time.
+            // screen returns, so the user's choice is taken from fl before its adapter is replaced.
+            // An empty choice counts too: a deselected category must not come back.
+            if (questionsShown) {
+                categoryId = selectedCategory()?.id ?: ""
+            }
             var adapter1 = object : TagAdapter<Categories>(categoriesList) {
                 override fun getView(parent: FlowLayout?, position: Int, s: Categories?): View {
                     val tv = LayoutInflater.from(this@AskQuestionsActivity).inflate(R.layout.item_tag_publish, fl, false) as TextView
@@ -152,7 +168,8 @@
                 }
             }
             fl.adapter = adapter1
-            //跳过来提问需要默认选中相关标签
+            //跳过来提问需要默认选中相关标签，重新加载时恢复用户已选的标签
+            // Matched by id, since a reload may return the categories in another order.
             if (categoryId.isNotEmpty()) {
                 it.categoriesList.forEachIndexed { index, categories ->
                     if (categories.id == categoryId) {
@@ -160,9 +177,14 @@
                     }
                 }
             }
-            ed_title.postDelayed({
-                ed_title.requestFocus()
-            }, 500)
+            // Only the first load moves the focus to the title; later the user may be writing in
+            // another field.
+            if (!questionsShown) {
+                ed_title.postDelayed({
+                    ed_title.requestFocus()
+                }, 500)
+            }
+            questionsShown = true
         }
     }
 
@@ -435,6 +457,20 @@
         teacher.description = intent.getStringExtra("teacherDescription")
         viewDataBinding.teacher = teacher
     }
+
+    /**
+     * The category currently marked in fl, or null when none is. fl only holds positions, so this
+     * must be called while fl still has the adapter the user tapped on.
+     */
+    private fun selectedCategory(): Categories? {
+        val positions = fl.selectedList.iterator()
+        if (!positions.hasNext()) {
+            return null
+        }
+        val categories = fl.adapter.datas as List<Categories>
+        return categories[positions.next()]
+    }
+
     //默认选中标签的适配器
     var selectedTagAdapter = object : TagAdapter<Categories>(selectedTags) {
         override fun getView(parent: FlowLayout?, position: Int, s: Categories?): View {
@@ -630,7 +666,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the page data also refreshes after returning from the picker
-        // or teacher detail.
+        // or teacher detail; showQuestions keeps the chosen category, the focus and any tag search
+        // results across these reloads.
         askQuestionsPresenter.loadAskPage()
     }
 }
